The button test stops after the second opening, so nothing checks that the one-in-two interstitial rhythm holds across repeated round trips from the home screen. Nothing checks either that back from Favorites returns to home. A regression in either would go unnoticed.

boutonsOuvrentListeEtFavorisAvecUnInterstitielSurDeux presses BTN_Entrer, goes back, then presses BTN_Favorites. It checks two things: no interstitial is printed at the first counted opening, and one is printed just before the Favorites window at the second. It ends there. interstitielSeulementAChaqueDeuxiemeOuvertureAvecPub does check a longer run, but it calls fWD_ouvreFillePub directly rather than going through the buttons. So the path a user actually takes, pressing buttons and backing out several times, is only covered for two openings. Back is checked when leaving the list and when leaving the home window, never when leaving Favorites.

I want a test that does four round trips through the buttons: list, Favorites, list, Favorites. After each opening it checks how many interstitials have appeared so far, then presses back and checks that it lands on the same home activity. The test starts with a fresh Demarrage.lancer(), so the four openings have counts 1, 2, 3 and 4. Interstitials should therefore appear after the second and fourth openings, giving running totals of 0, 1, 1, 2.

I don't count through ShadowLog.getLogsForTag("WDPub") as the other interstitial test does. That test's comment says its count stays cumulative only because no screen is printed between openings, which suggests that printing a screen probably clears that log. Here every opening prints a window, so the log count would be unreliable. The captured output is a better source. The existing endsWith check shows that "[WDPub] Interstitiel " lands in ecrans(), and that buffer only grows during a test. I therefore add a small helper next to ecrans() that counts occurrences of that prefix. It splits with a limit of -1 so a trailing match is still counted. With no interstitial the split gives one piece and the count is 0. After the fourth opening it gives three pieces and the count is 2.

Each count assertion passes ecrans() as its message, so a failure shows the whole printed sequence. Each back is checked with assertSame against the original home activity. If back from Favorites opened a new home activity, or returned something else, the next button press would act on the wrong activity, and assertSame catches that before it happens. No existing check is changed.

@@ -59,6 +59,12 @@
 	private String ecrans()
 	{
 		return m_ecrans.toString();
+	}
+
+	private int interstitielsAffiches()
+	{
+		// Counts the interstitial log lines printed so far in the test's output.
+		return ecrans().split("\\[WDPub\\] Interstitiel ", -1).length - 1;
 	}
 
 	@Test
@@ -123,6 +129,22 @@
 	}
 
 	@Test
+	public void allersRetoursParLesBoutonsGardentUnInterstitielSurDeux()
+	{
+		Activity accueil = Demarrage.lancer();
+		// Each button press is a counted opening: counts 1, 2, 3, 4 give interstitials at the
+		// second and fourth, and back always returns the same home activity.
+		String[] boutons = { "BTN_Entrer", "BTN_Favorites", "BTN_Entrer", "BTN_Favorites" };
+		int[] interstitiels = { 0, 1, 1, 2 };
+		for (int i = 0; i < boutons.length; i++)
+		{
+			Activity fenetre = Demarrage.commande(accueil, boutons[i]);
+			assertEquals(ecrans(), interstitiels[i], interstitielsAffiches());
+			assertSame(accueil, Demarrage.commande(fenetre, "back"));
+		}
+	}
+
+	@Test
 	public void interstitielSeulementAChaqueDeuxiemeOuvertureAvecPub()
 	{
 		Demarrage.lancer();
